The PIN screen in first run accepts input that cannot be a PIN. Continuing with an empty field, or with only spaces in it, moves on to enrollment with a blank PIN. A pasted PIN keeps any spaces around it, and a preconfigured PIN made only of spaces is submitted without the user getting to type one.

A blank PIN should keep the user on this screen, with an emptied field, a message that a PIN is required, and the keyboard open. White space around a typed or preconfigured PIN should not count, and a blank preconfigured PIN should behave like none.

The gap is in onContinue. It sets pinText to editText.text.toString() and then goes straight on to collect the server address and the pending credentials. The comment above that line says so openly: the PIN is used exactly as typed, with no trimming and no empty check. The header comment says that the PIN then travels with those values to EnrollFragment, so whatever sits in the field ends up in an enrollment attempt.

With an untouched field, pinText is "" today and the method carries on. The user leaves the one screen that asks for a PIN without having given one, and probably only learns about it once enrollment fails. After the change the same tap finds an empty pinText, calls showPinRequired and returns, so no enrollment screen opens.

White space causes a quieter version of the same problem. If the user pastes " AB12 ", pinText is that six-character string today, and the spaces are hard to notice in the field. With the change, cleanPin turns it into "AB12". I only remove white space at the two ends. A space between other characters stays, because nothing here tells me that a PIN cannot contain one, and silently rewriting the middle of a PIN would be a guess. For the same reason I add no length or character rule; the enrollment has to judge the PIN itself.

The preconfigured path has its own hole. onViewReady reads EXTRA_PRECONFIGURED_PIN into presetPin and tests presetPin.length > 0. A value of three spaces has length 3, so it passes the test, is placed in the field and is submitted at once, and the keyboard call at the end of the method is never reached. If the value is cleaned before it is stored, presetPin becomes "", the existing length test fails, and the method falls through to the keyboard exactly as it does for a missing argument. The test itself can stay as it is.

I could put the blank check only in onContinue, since the preconfigured path goes through it too. That would stop the blank submission, but a user who has typed nothing yet would be greeted with an error about a value that came from elsewhere. Treating a blank preset as no preset gives the ordinary first view of the screen, so both places need the cleaning. One small helper for both keeps them from disagreeing about what counts as blank. It takes a nullable CharSequence, so it accepts the nullable argument as well as the field's text. Kotlin's trim also covers tabs, line breaks and non-breaking spaces, which can easily come along with copied text.

For the message I reuse R.string.AppMessage_PinRequired, which getFooterText already returns. It avoids a new string resource that would need translating, and the wording on the field matches the footer. Setting it as the error on editText puts it where the user has to act. A toast would disappear by itself and would not point at the field.

When the rejected text is only spaces, I empty the field before setting the error. Otherwise the field looks empty while it still holds characters. The order matters for clarity: the text settles first, then the error is set, then the field takes focus and the keyboard opens. The keyboard call is the same showSoftInput call that onViewReady makes, so I move it into showPinKeyboard and use it from both places, with the same flag value of 1.

An error can also outlive its cause. Normal typing makes the platform clear it, but I do not want to rely on that for text that arrives in another way, such as a paste from the menu. Once onContinue has a PIN that is not blank, it therefore sets editText.error to null before going on. A user who later comes back to this view does not meet a stale message next to a filled field.

Nothing changes in how the fragment is used. FirstRunActionHandler still creates it with PinFragment(), and presetPin remains a public String field; its value just no longer carries surrounding white space. One thing still has to be checked: whether the code that calls onContinue disables its button or starts a progress display first. An early return must not leave the screen stuck in that state.

Tests should pin down the values. An empty field and a field of three spaces should both stay on the screen with the error set and the field empty. " AB12 " should go on as "AB12", and "AB 12" should go on unchanged. A preset of " AB12 " should be submitted at once as "AB12", while a preset of three spaces should leave presetPin empty, submit nothing and show no error. A valid PIN after a blank attempt should clear the error and continue.

@@ -1,8 +1,10 @@
 /*
  * Asks for a PIN during first run, then opens EnrollFragment for a management server. The PIN
- * travels with the address and pending credentials held on FirstRunActivity. A non-empty
- * EXTRA_PRECONFIGURED_PIN argument is put in the field and submitted at once, without showing the
- * keyboard. Going back first runs an UnmanageCommand, then the normal back handling.
+ * travels with the address and pending credentials held on FirstRunActivity. White space around
+ * the PIN is dropped, and a blank PIN is not submitted: the field shows an error instead. An
+ * EXTRA_PRECONFIGURED_PIN argument that is not blank is put in the field and submitted at once,
+ * without showing the keyboard. Going back first runs an UnmanageCommand, then the normal back
+ * handling.
  */
 package app.enroll
 
@@ -20,7 +22,8 @@
 
 class PinFragment : BindingHiltFragment<ServerViewModel>() {
     /**
-     * Filled from the arguments in onViewReady. An empty value means the user has to type the PIN.
+     * Filled from the arguments in onViewReady, without surrounding white space. An empty value
+     * means the argument is missing or blank, and the user has to type the PIN.
      */
     @JvmField
     var presetPin: String = ""
@@ -56,7 +59,9 @@
     // app.enroll.BaseEditFragment
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
-        presetPin = arguments?.getString("EXTRA_PRECONFIGURED_PIN", "") ?: ""
+        // A preset of only white space becomes empty here, so it is treated like a missing one and
+        // the user gets the keyboard.
+        presetPin = cleanPin(arguments?.getString("EXTRA_PRECONFIGURED_PIN", ""))
         // A preset PIN skips the keyboard: it is placed in the field and onContinue runs straight
         // away.
         if (presetPin.length > 0) {
@@ -64,7 +69,7 @@
             onContinue()
             return
         }
-        (requireActivity().getSystemService("input_method") as InputMethodManager).showSoftInput(editText, 1)
+        showPinKeyboard()
     }
 
     // app.enroll.BaseEditFragment
@@ -72,11 +77,42 @@
         return getString(R.string.AppMessage_PinRequired)
     }
 
+    /**
+     * Returns the PIN without the white space around it, or an empty string when nothing else is
+     * left. White space between other characters is kept.
+     */
+    private fun cleanPin(rawPin: CharSequence?): String {
+        return rawPin?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Keeps the user on this screen after a blank PIN. The field is emptied first, so that stray
+     * spaces do not stay in it unnoticed, and then gets the error, the focus and the keyboard.
+     */
+    private fun showPinRequired() {
+        editText.setText("")
+        editText.error = getString(R.string.AppMessage_PinRequired)
+        editText.requestFocus()
+        showPinKeyboard()
+    }
+
+    private fun showPinKeyboard() {
+        val inputMethodManager = requireActivity().getSystemService("input_method") as InputMethodManager
+        inputMethodManager.showSoftInput(editText, 1)
+    }
+
     // app.enroll.BaseEditFragment
     override fun onContinue() {
         val activity = activity as FirstRunActivity
-        // The PIN is used exactly as typed. No trimming or empty check happens here.
-        val pinText = editText.text.toString()
+        // Only surrounding white space and a blank PIN are handled here. Whether the PIN is valid
+        // is left to the enrollment.
+        val pinText = cleanPin(editText.text)
+        if (pinText.isEmpty()) {
+            showPinRequired()
+            return
+        }
+        // The error of an earlier blank attempt may still be set, for example after a paste.
+        editText.error = null
         val serverAddress = activity.managementServerAddress
         val pendingUserName = activity.pendingUserName ?: ""
         val pendingPassword = activity.pendingPassword ?: ""
